The popup's open and close handling in TextSelectPopup repeats itself. The steps that set the host window's alpha are written out once for dimming and again for restoring, and confirming asks for the popup to be dismissed redundantly. Tidy this so that each step is stated once and the button and dismiss wiring is short to read. Dimming, restoring, confirming and cancelling must behave as they do today.

The host window is dimmed in showPopup and restored in the dismiss listener, and both places spell out the same three steps: fetch the window attributes from activity, assign alpha, and hand the attributes back. Only the number differs, 0.4f on the way in and 1f on the way out. Anyone who changes how the dimming is done has to find both copies and keep them in step, and the second one sits inside an anonymous class in the middle of the view setup, where it is easy to miss.

The confirm button has a smaller repetition. Its click handler calls confirm() and then dismiss(). By its role confirm() most probably closes the popup itself after passing on the choice, which makes the second call redundant. That has to be checked before I rely on it: confirm() must reach dismiss() with a listener set and also without one. If it does, the extra call finds a popup that is already closed and does nothing, so the handler only needs confirm().

I want one private method that takes the alpha value and performs the three steps, with showPopup and the dismiss listener each passing their own number. Two separate dim and restore methods would only move the duplication. Remembering the previous alpha and putting that back is tempting, but it would change the result for a window that was not at 1f beforehand, so the fixed 1f stays. Once the bodies are single calls, the three anonymous classes are mostly ceremony, and lambdas say the same thing in a line each. The project already compiles lambdas, since PublishAppointMatchActivity passes one to setListener.

In values, showPopup today writes alpha 0.4f to the window and then calls showAtLocation with Gravity.BOTTOM and zero offsets; afterwards it calls the shared method with 0.4f and then makes the same showAtLocation call. When the popup goes away, today's listener writes 1f, and the new one passes 1f through the same method. A tap on confirm today runs confirm() followed by another dismiss(); afterwards it runs confirm() alone. A tap on cancel runs dismiss() in both versions.

The order matters in two spots and I keep it: the window is dimmed before the popup is shown, and the listeners are wired before the final popup configuration that the comment describes as running last. The signature of showPopup stays the same, so RegisterProfileFragment and ModifyProfileActivity, which call it with a view, need no change. A test should pin down that the activity window has alpha 0.4f after showPopup and 1f after either button closes the popup, and that tapping confirm closes it both with a listener and with none, because that last case is the one that leans on confirm() doing its own closing.

@@ -84,30 +84,9 @@
         titleText = (TextView) contentView.findViewById(R.id.tv_title);
         cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
 
-        this.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm();
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        this.setOnDismissListener(() -> setWindowAlpha(1f));
+        confirmButton.setOnClickListener(v -> confirm());
+        cancelButton.setOnClickListener(v -> dismiss());
 
         // Runs last, after the content view is inflated, so the measure and setContentView calls
         // have a view to use.
@@ -120,10 +99,15 @@
     }
 
     public void showPopup(View parent) {
+        setWindowAlpha(0.4f);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Applies to the host window, not to the popup: 1f is fully opaque, lower values dim it.
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void setListener(TextSelectListener listener) {
